The "create color pattern" button on the text-color page is meant to preview the current theme, but it does not show the theme faithfully. Handing it a theme silently resets that theme's spread and orientation to 0, so showing the preview changes the pattern the user built. Banded themes in vertical orientation are sized from the button's width, so usually only the first color is visible. Gradients are filled into the theme's own rectangle rather than the button's area. The button should show any theme as it really is, fill its own area, and leave the theme unchanged.

The nested ThemeSwatchButton paints a GradientSettings behind its label and then lets super.onDraw draw the text. Its class comment promises four outcomes: nothing without a theme, a flat fill for one color, equal bands when spread is 1, and otherwise the theme's shader. The code falls short of that promise in several ways, and each one makes the preview differ from the theme it is supposed to show.

The first and most serious problem is setThemeColor. It stores the theme and then writes spread = 0 and orientation = 0 into the object it was given. That is not a copy, so whoever owns the theme sees its settings changed just because the button displayed it. The comment even says so: the forcing exists so that every multi-color theme goes through the shader branch. As a result the band branch is unreachable after a normal setThemeColor call. It runs only when the public theme field is assigned directly, or when the shared object's spread is set back to 1 afterwards. A preview that overwrites what it previews is backwards, so the forcing has to go. Once it is gone, the band branch and any non-zero orientation are live paths again, and both have bugs.

The band branch computes bandSize as bounds.width() divided by the number of colors for both orientations. For orientation 0 that is right. For any other orientation it builds a band that is bounds.width() wide and bandSize tall, then steps it down by bandSize. On a typical wide button, 300 by 48 pixels with three colors, bandSize is 100, so the first band already covers all 48 pixels and the other two are drawn completely below the button. The user sees a single solid color where a striped pattern should be. Under the new lines a vertical theme divides bounds.height() instead, so the same button gets three 16-pixel bands that exactly fill it.

The shader branch asks the theme for a shader sized to the button's bounds, but then calls drawRect with theme.bounds instead of bounds. That rectangle belongs to the theme object and is probably the area the theme was last laid out for on the text, not the button. The gradient then covers some unrelated region, possibly part of the button and possibly none of it. The fix is to draw into the same bounds the shader was made for.

The bounds setup also assigns bounds.left twice and never sets top. RectF starts at zero and nothing else in the button writes to it, so this does no harm today, but it is clearly a slip, and a single bounds.set call makes the intent explicit.

The button also paints with theme.paint. It creates that Paint lazily and stores it on the theme, and then swaps its shader and color on every draw. This is a second way the preview alters the theme: whoever else draws with that Paint may find a shader sized for a button, or a band color, left behind. I want the button to be a pure reader of the theme, so it gets its own anti-aliased Paint field and stops touching theme.paint entirely. Paint is already imported. Together with dropping the forcing in setThemeColor, this means that displaying a theme no longer writes to the theme at all.

I considered keeping the forcing and simply copying the theme first. The file already clones a theme when it builds the preview text. But the clone there is taken from getThemeTextColor(), and I cannot be sure from here that its result is the same type as this GradientSettings. Cloning would also keep the button showing something other than the real pattern, which is the complaint itself. Not writing to the object at all is simpler and honest. The button holds a reference and reads spread, orientation and colors at draw time.

The band drawing becomes its own small method so that onDraw stays a short dispatch over the three cases. The method reuses a single RectF field instead of allocating one per draw, since onDraw runs on the UI thread and allocating there is a well-known smell. Instead of stepping a rectangle along by repeated additions, it computes each band's start from its index and pins the last band's far edge to the full length. With three colors on a 100-pixel-wide button the bands run from 0 to about 33.33, from 33.33 to about 66.67, and from 66.67 to exactly 100. Accumulated float error therefore can never leave a hairline at the end or spill past it. Bands are offset by bounds.left and bounds.top, which are both 0 today, so the method stays correct if the bounds ever gain an inset.

With the forcing gone, spread values other than 0 and 1 and non-zero orientations now reach createShader instead of being flattened. The theme presumably knows how to build a shader for each of its own settings. The text itself must already be drawn with those settings, so passing them through should make the button match the text rather than disagree with it. That still has to be confirmed against GradientSettings, but the call and its arguments stay exactly as they are today.

Edge cases: a theme with an empty colors list still paints nothing, because the size check stays in front of every branch. A single color still takes the flat fill, with the shader cleared first so a gradient from an earlier draw cannot leak into it. setThemeColor used to throw on null because it dereferenced the argument. Now it accepts null, and the button simply paints only its label, which matches the existing null check in onDraw. setThemeColor also calls invalidate so that a new theme appears immediately rather than on the next unrelated redraw. This is harmless before the button is attached.

For callers, two things change in a way they can notice. The theme they pass keeps its spread and orientation, and its paint field is no longer created or modified by the button. The theme field, the bounds field and the setThemeColor signature stay the same. Code that reads themeButton.theme.colors after a palette change still gets the same list, because the button neither copies nor reorders it. Nothing outside the nested class needs to change. The top-level swatch handler, the slider factories and getDesiredText never touch the button.

A test should pin down four things. After setThemeColor with spread 1 and orientation 1, the theme still reports those values, and its paint is still whatever it was before. A vertical banded theme with three colors, drawn on a 300 by 48 button into a recording canvas, produces three rectangles of height 16 that exactly tile the button. A two-color theme with spread 0 is drawn into a rectangle equal to the button's 0, 0, width, height, whatever theme.bounds holds. And setThemeColor(null) no longer throws.

I also thought about picking a label color from the theme's brightness, since white text can vanish on a pale theme. That is a separate concern about the label rather than about showing the theme faithfully, so it stays out of this change. The class comment is updated to describe the orientation-aware bands, the use of the button's own bounds, and the fact that the theme is not modified.

@@ -333,12 +333,18 @@
 
     /**
      * A button that paints the current theme behind its label. It paints nothing when there is no
-     * theme, a flat fill for one color, equal bands when spread is 1, and otherwise the theme's
-     * shader.
+     * theme or the theme has no colors, a flat fill for one color, equal bands when spread is 1,
+     * and otherwise the theme's shader. Bands follow the theme's own orientation, and everything
+     * is drawn into the button's own bounds with the button's own paint, so showing a theme never
+     * changes it.
      */
     public class ThemeSwatchButton extends Button {
         public RectF bounds = new RectF();
         public GradientSettings theme;
+        // The button's own paint, so that drawing never alters the paint kept on the theme.
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused for every band so that onDraw allocates nothing.
+        private final RectF band = new RectF();
 
         public ThemeSwatchButton(Context context) {
             super(context);
@@ -351,46 +357,18 @@
         public void onDraw(Canvas canvas) {
             // The theme is painted first, and super.onDraw then draws the label on top of it.
             if (theme != null) {
-                bounds.left = 0.0f;
-                bounds.left = 0.0f;
-                bounds.right = (float) getWidth();
-                bounds.bottom = (float) getHeight();
+                bounds.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
                 if (theme.colors.size() != 0) {
-                    // The paint is created lazily once and kept on the theme for later draws.
-                    if (theme.paint == null) {
-                        theme.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    }
                     if (theme.colors.size() == 1) {
-                        theme.paint.setShader(null);
-                        theme.paint.setColor(theme.colors.get(0));
-                        canvas.drawRect(bounds, theme.paint);
+                        paint.setShader(null);
+                        paint.setColor(theme.colors.get(0));
+                        canvas.drawRect(bounds, paint);
                     } else if (theme.spread == 1) {
-                        // One solid band of equal size per color
-                        theme.paint.setShader(null);
-                        // The width is split equally among the colors: three colors on a 300 px
-                        // button give 100 px bands, and the band moves 100 px to the right after
-                        // each fill.
-                        float bandSize = bounds.width() / theme.colors.size();
-                        RectF band;
-                        if (theme.orientation == 0) {
-                            band = new RectF(0.0f, 0.0f, bandSize, bounds.height());
-                        } else {
-                            band = new RectF(0.0f, 0.0f, bounds.width(), bandSize);
-                        }
-                        for (int color : theme.colors) {
-                            theme.paint.setColor(color);
-                            canvas.drawRect(band, theme.paint);
-                            if (theme.orientation == 0) {
-                                band.left += bandSize;
-                                band.right += bandSize;
-                                continue;
-                            }
-                            band.top += bandSize;
-                            band.bottom += bandSize;
-                        }
+                        drawBands(canvas);
                     } else {
-                        theme.paint.setShader(theme.createShader(bounds, 0.0f, 0.0f));
-                        canvas.drawRect(theme.bounds, theme.paint);
+                        // The shader is built for the button's bounds and fills exactly them.
+                        paint.setShader(theme.createShader(bounds, 0.0f, 0.0f));
+                        canvas.drawRect(bounds, paint);
                     }
                 }
             }
@@ -398,13 +376,37 @@
         }
 
         /**
-         * Spread and orientation are forced to 0 on the given object, so a theme with two or more
-         * colors is drawn through the shader branch.
+         * Shows the given theme as it is and redraws the button. The theme keeps its spread and
+         * orientation, and nothing is written to it. A null theme leaves only the label.
          */
         public void setThemeColor(GradientSettings theme) {
             this.theme = theme;
-            theme.spread = 0;
-            theme.orientation = 0;
+            invalidate();
+        }
+
+        /**
+         * Fills one solid band of equal size per color, left to right when orientation is 0 and
+         * top to bottom otherwise. The length of the matching side is split equally: three colors
+         * on a 300 px wide button give 100 px bands, and on a 48 px tall button vertical bands are
+         * 16 px. The last band ends exactly at the far edge so rounding leaves no unpainted strip.
+         */
+        private void drawBands(Canvas canvas) {
+            paint.setShader(null);
+            int count = theme.colors.size();
+            boolean horizontal = theme.orientation == 0;
+            float length = horizontal ? bounds.width() : bounds.height();
+            float bandSize = length / count;
+            for (int i = 0; i < count; i++) {
+                float start = bandSize * i;
+                float end = i == count - 1 ? length : start + bandSize;
+                if (horizontal) {
+                    band.set(bounds.left + start, bounds.top, bounds.left + end, bounds.bottom);
+                } else {
+                    band.set(bounds.left, bounds.top + start, bounds.right, bounds.top + end);
+                }
+                paint.setColor(theme.colors.get(i));
+                canvas.drawRect(band, paint);
+            }
         }
     }
 }
